The express shipment view model repeats itself in two ways. Creating a courier company entry from a code and a name is spelled out field by field wherever a list is built, including five times in a row for the built-in list. The handling that turns a finished or failed request into a posted result is also written out in full for each of the three requests. A later change to either has to be made in several places and is easy to miss in one. Each should exist once, with results, stored settings and the public methods unchanged.

Two small pieces of knowledge are spread over this class. One is how a code and a name become an ExpressCompanyBO.Company: create the object, assign code, assign name. The other is how an Rx result reaches the screen: a value goes into a LiveData holder as LiveResult.success, an error goes in as LiveResult.failure, and completion does nothing. Neither is complicated, but both are copied out in full wherever they are needed.

The company part appears in three builders. The remote mapping walks the map entries with an explicit iterator and fills a fresh Company from getKey and getValue. The cached list does the same from a JSON key and its string value. The built-in list does it five times in sequence, reusing one local variable called company and putting each object into a JSONArray as it goes. That last one is the worst to read: five nearly identical blocks in which only the two names on the right-hand side differ.

The hazard in those blocks is concrete. Because the company variable is reassigned each time, leaving out one of the five lines in any block after the first still compiles. A missing jsonArray.put would leave the returned list and the JSON array with different contents, and a missing name assignment would give an entry without a name. Nothing in that shape makes either slip stand out.

The subscriber part also appears three times. submitExpress, submitExpressWithRefundAddress and loadCompanyOptions each declare an anonymous Subscriber with an empty onCompleted, an onError that posts a failure and an onNext that posts a success. The first two are the same down to the holder, expressResult. The third differs only in its holder, companyPairsResult, and in its type, which is a long nested Pair that has to be repeated in the class header, in the failure call and in the onNext parameter.

For the company part I want one private static method that takes a code and a name and returns the filled object. I call it companyOf. A constructor on Company would be the other obvious home, but that type lives elsewhere, and it may well be populated by a JSON library that needs its no-argument constructor. Keeping the method private here solves the repetition without touching a type that other code probably shares.

With that in place, the built-in list becomes five add calls followed by one loop that puts company.toJson() for every element. Deriving the JSON array from the finished list means the two cannot disagree about which entries exist or in what order. I keep the existing code and name locals as they are. A two-dimensional string table would be shorter still, but it would rewrite the literals for little gain, and the named locals say which value is which.

For the subscriber part, the simplest step would be a helper bound to expressResult, covering only the two submit methods. That leaves the third copy, the one with the noisiest types, where it is. A generic method taking the target holder covers all three: postTo(target) returns a Subscriber of T and posts to a MutableLiveData of LiveResult of T. The compiler infers T from the holder, so the nested Pair type no longer needs writing at the loadCompanyOptions call. I spell out the type argument on failure, as loadCompanyOptions already does, because the throwable says nothing about T and I do not want to depend on newer inference rules.

One detail matters here. An Rx Subscriber carries its own unsubscribed state and is meant for one subscription, so the helper must build a new one on every call and must never be turned into a shared field. Submitting twice today creates two subscribers, and it has to go on doing so. Returning a new anonymous object from postTo keeps that.

There is a slight shift in when the holder is looked up. Today the field is read when the result arrives, whereas postTo captures the holder at the moment of subscribing. That would matter only if something replaced the holder in between, which would also strand anyone already observing the old one. None of the code I am touching assigns either holder, but a quick check that nothing else does belongs with this work.

Take a cached setting of {"12":"Alpha","15":"Beta"}. Under the present code the loop reads key 12, gets the string Alpha, creates a Company, sets the two fields and adds it, then does the same for 15, giving two entries. With companyOf the loop adds companyOf("12", "Alpha") and companyOf("15", "Beta"), which are the same two entries in the same key order. If a value cannot be read as a string, getString still throws before that entry is added, and the existing JSONException handler is still the place where that ends up.

Now take a submission that fails because there is no default address. At present onError receives a NoDefaultAddressException and posts LiveResult.failure(e) to expressResult. Afterwards postTo(expressResult) receives the same exception object and posts the same kind of failure to the same holder, so an observer that tells failures apart by type still can. On a success carrying some result s, both versions post LiveResult.success(s) once, and completion posts nothing. A null value would be wrapped as a success in both versions too.

The remote mapping keeps its behaviour for the same reasons. An enhanced for loop over companyEntries uses the set's own iterator, so the order of the entries is whatever the map gives today, and the list is still sized from the set. The cached list keeps its explicit iterator, because JSONObject.keys() returns an Iterator and not something a for-each loop accepts.

The screen that uses this class observes both holders and calls submitExpress, submitExpressWithRefundAddress and loadCompanyOptions. None of those signatures move, and both helpers are private, so nothing on that side needs to follow. The remark that a failed fetch or mapping step fails the whole pair is still true and worth having, so I keep it in shorter form beside the subscription, since a generic helper is the wrong place for it.

Tests should pin the parts a slip could disturb. With no saved companies, the built-in list should have five entries with codes and names all set, and the stored JSON array should hold the same five in the same order. A cached JSON object should turn into matching code and name pairs. For each of the three public request methods, a value should reach the right holder as one success and an error as one failure carrying the same throwable, with the other holder left alone. Calling submitExpress twice should deliver two results, which guards against anyone later sharing a subscriber.

@@ -86,13 +86,8 @@
                         if(expressCompanyBO != null && !(expressCompanyBO.data == null)) {
                             Set<Map.Entry<String, String>> companyEntries = expressCompanyBO.data.entrySet();
                             companies = new ArrayList<>(companyEntries.size());
-                            Iterator<Map.Entry<String, String>> iterator = companyEntries.iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, String> entry = iterator.next();
-                                ExpressCompanyBO.Company company = new ExpressCompanyBO.Company();
-                                company.code = entry.getKey();
-                                company.name = entry.getValue();
-                                companies.add(company);
+                            for (Map.Entry<String, String> entry : companyEntries) {
+                                companies.add(companyOf(entry.getKey(), entry.getValue()));
                             }
                         }
                         return companies;
@@ -116,11 +111,7 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    ExpressCompanyBO.Company company = new ExpressCompanyBO.Company();
-                    company.code = key;
-                    company.name = value;
-                    companies.add(company);
+                    companies.add(companyOf(key, jsonObject.getString(key)));
                 }
             } catch (JSONException ignored) {
                 // Any value that fails to parse discards the partly built list and returns null,
@@ -187,38 +178,16 @@
         String nameYuanTong = "圆通速递";
 
         List<ExpressCompanyBO.Company> companies = new ArrayList<>(5);
+        companies.add(companyOf(codeSt, nameSt));
+        companies.add(companyOf(codeZto, nameZto));
+        companies.add(companyOf(codeShunFeng, nameShunFeng));
+        companies.add(companyOf(codeYuntong, nameYuntong));
+        companies.add(companyOf(codeYuanTong, nameYuanTong));
+
         JSONArray jsonArray = new JSONArray();
-        ExpressCompanyBO.Company company;
-
-        company = new ExpressCompanyBO.Company();
-        company.code = codeSt;
-        company.name = nameSt;
-        companies.add(company);
-        jsonArray.put(company.toJson());
-
-        company = new ExpressCompanyBO.Company();
-        company.code = codeZto;
-        company.name = nameZto;
-        companies.add(company);
-        jsonArray.put(company.toJson());
-
-        company = new ExpressCompanyBO.Company();
-        company.code = codeShunFeng;
-        company.name = nameShunFeng;
-        companies.add(company);
-        jsonArray.put(company.toJson());
-
-        company = new ExpressCompanyBO.Company();
-        company.code = codeYuntong;
-        company.name = nameYuntong;
-        companies.add(company);
-        jsonArray.put(company.toJson());
-
-        company = new ExpressCompanyBO.Company();
-        company.code = codeYuanTong;
-        company.name = nameYuanTong;
-        companies.add(company);
-        jsonArray.put(company.toJson());
+        for (ExpressCompanyBO.Company company : companies) {
+            jsonArray.put(company.toJson());
+        }
 
         // Persisting the defaults means the next loadSavedCompanies call reads them back from
         // settings instead of rebuilding them here.
@@ -226,6 +195,16 @@
         return companies;
     }
 
+    /**
+     * 用编码和名称创建一个快递公司
+     */
+    private static ExpressCompanyBO.Company companyOf(String code, String name) {
+        ExpressCompanyBO.Company company = new ExpressCompanyBO.Company();
+        company.code = code;
+        company.name = name;
+        return company;
+    }
+
     public MutableLiveData<LiveResult<Pair<List<ExpressCompanyBO.Company>, List<ExpressCompanyBO.Company>>>> getCompanyPairsResult() {
         return companyPairsResult;
     }
@@ -236,22 +215,7 @@
      */
     public void submitExpress(String orderNo, String itemIds) {
         subscriptions.add(new ShipmentsTask().createExpressShipments(orderNo, itemIds)
-                .subscribe(new Subscriber<ShipmentsExpressResultBO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        expressResult.postValue(LiveResult.failure(e));
-                    }
-
-                    @Override
-                    public void onNext(ShipmentsExpressResultBO s) {
-                        expressResult.postValue(LiveResult.success(s));
-                    }
-                }));
+                .subscribe(postTo(expressResult)));
     }
 
     /**
@@ -304,22 +268,7 @@
         // Errors from the address lookup, the missing default address and the shipment call all
         // arrive in onError and are posted as failures. Observers can tell them apart only by the
         // exception type.
-        subscriptions.add(result.subscribe(new Subscriber<ShipmentsExpressResultBO>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                expressResult.postValue(LiveResult.failure(e));
-            }
-
-            @Override
-            public void onNext(ShipmentsExpressResultBO s) {
-                expressResult.postValue(LiveResult.success(s));
-            }
-        }));
+        subscriptions.add(result.subscribe(postTo(expressResult)));
     }
 
     public MutableLiveData<LiveResult<ShipmentsExpressResultBO>> getExpressResult() {
@@ -339,23 +288,30 @@
                         return new Pair<>(savedCompanies, allCompanies);
                     }
                 })
-                .subscribe(new Subscriber<Pair<List<ExpressCompanyBO.Company>, List<ExpressCompanyBO.Company>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from fetchRemoteCompanies or from the mapping step are posted as
-                        // a failure of the whole pair.
-                        companyPairsResult.postValue(LiveResult.<Pair<List<ExpressCompanyBO.Company>, List<ExpressCompanyBO.Company>>>failure(e));
-                    }
-
-                    @Override
-                    public void onNext(Pair<List<ExpressCompanyBO.Company>, List<ExpressCompanyBO.Company>> companies) {
-                        companyPairsResult.postValue(LiveResult.success(companies));
-                    }
-                }));
+                // A failed fetch or mapping step is posted as a failure of the whole pair.
+                .subscribe(postTo(companyPairsResult)));
+    }
+
+    /**
+     * Returns a new subscriber that posts each value to target as a success and an error as a
+     * failure. A subscriber serves one subscription only, so call this for every request.
+     */
+    private static <T> Subscriber<T> postTo(final MutableLiveData<LiveResult<T>> target) {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.postValue(LiveResult.<T>failure(e));
+            }
+
+            @Override
+            public void onNext(T value) {
+                target.postValue(LiveResult.success(value));
+            }
+        };
     }
 }
